In the fan list, a fan who has no avatar, or whose avatar fails to load, gets an empty space where the picture belongs. Every row also looks like that while its picture is still loading. On a slow connection the list is then hard to scan.

Show a stand-in in the avatar's place in all three cases: a coloured circle with the first letter of the fan's nickname, in upper case where the script has one. The same nickname should always get the same colour. A blank nickname gets just the colour. Avatars that load must still replace the stand-in.

The avatar request in `convert` is minimal. It takes `item.headUrl` as data and `civFanIcon` as target, then builds and enqueues. It says nothing about what to display before the result arrives or when there is no result. Unless the image loader has defaults configured elsewhere, which I would still check, Coil has no drawable to offer in those moments and the avatar area stays empty.

Three separate situations lead there. The first is the normal wait, because the load is asynchronous and the row is on screen before the picture is. The second is a failed load, for example a dead address or an empty string that no fetcher can handle. The third is an item whose `headUrl` is null. Coil distinguishes these three and has a builder call for each: `placeholder`, `error` and `fallback`. Setting only one of them would leave a gap, so I pass the same drawable to all three.

The simplest stand-in would be one fixed silhouette from the resources. That needs a drawable I would have to add outside this class, and it makes every fan without a picture look alike. The item already carries `nick`, so a letter on a coloured background costs no new resource and tells the rows apart. A fan who never sets an avatar then still has something recognisable in the list.

I considered branching before the request, so that a missing `headUrl` sets the letter directly and skips Coil. That only covers the case that is known in advance and still leaves failures and waiting to be handled separately. It would also need care with reused holders, because an earlier request for the same view could still deliver its picture after the letter is set. Keeping every row on the same `enqueue` path lets Coil go on managing the view's current request, and the stand-in belongs to that request.

The drawable is a `BitmapDrawable` over a square bitmap that `createLetterAvatar` fills with one colour. I do not draw a circle myself, because `civFanIcon` is a `CircleImageView` and crops its content. A plain custom `Drawable` is the other candidate, but that view works from a bitmap internally, so it would probably rasterise the drawable anyway. Handing it a bitmap at a size I choose keeps the result predictable.

The bitmap side is 56dp, and the view scales it to its own bounds. On a screen with density 3 that is 168 pixels a side, or about 113 kB in ARGB_8888, created once per bind. The same drawable serves all three builder calls, so a bind never makes more than one. I accept this cost for a list row. If scrolling ever proves heavy, the size constant is the first thing to lower.

The letter needs a little care. I trim the nickname first, so leading spaces do not produce an invisible letter. I then take the first code point rather than the first `Char`, because an emoji at the start of a name occupies two `Char` values and half of it would draw as a broken glyph. `Character.toUpperCase` on the code point does not depend on the device locale and leaves characters without case untouched. An emoji joined from several code points is reduced to its first one, which is still a sensible picture. If the nickname is null or blank, there is no letter and only the colour is drawn.

The colour comes from the hash code of the trimmed nickname, reduced to an index into a palette of six. A random choice would make the same fan change colour whenever the row is bound again, and a choice by position would change when the list does. String hash codes can be negative, and a negative remainder would crash the array access, so I clear the sign bit before taking the remainder.

Take a fan with `nick` "lily" and a null `headUrl`. With the present request there is no fallback drawable, so the avatar area has nothing in it. With the new request the hash code of "lily" is 3321802, which gives index 4, so the row shows a white "L" on the fifth palette colour. Now take " 小明" with a valid `headUrl`. Today the space is empty until the picture arrives. Afterwards the row first shows "小" on the second palette colour, since the trimmed name hashes to 756703 and that leaves 1. Once Coil delivers the picture, it takes the place of the letter.

The visible difference for rows that work today is the short appearance of the letter before the picture. That is intended and is part of the request. The target is still `civFanIcon`, and the child click registration for `R.id.civFanIcon` and `R.id.tvFanFollow` stays as it is, so tapping a stand-in behaves like tapping an avatar. `FanActivity` creates the adapter with just a list, and the constructor does not change, so that call keeps compiling.

The comment at the top of the class says only that the avatar is loaded with Coil, so it should mention the stand-in as well. The comment above the request should explain why one drawable is passed three times, because otherwise it looks like an oversight. The palette and sizes go into a private companion object, which keeps the drawing code free of bare numbers.

A test should bind a row with a null `headUrl` and one with an address that fails, and check that `civFanIcon` ends up with a drawable in both. It should also check that a successful load replaces the stand-in. For the letter, the useful inputs are "lily", a name with leading spaces, a name starting with an emoji, and a blank name, which must not throw. For the colour, binding the same nickname twice must give the same background, and one nickname with a negative hash code should be among the inputs.

@@ -1,13 +1,20 @@
 /*
  * Binds each PeopleImage to a fan_item row for FanActivity's list, drawing the rows together as
  * one rounded card. The row's layout position picks a top, middle or bottom background and shadow,
- * the row height and the avatar's bottom margin. The avatar is loaded with Coil and the name is
- * set. The follow button's look comes from the item's relation value. Clicks on the avatar and the
- * button are registered here and handled by the child-click listener that FanActivity installs.
+ * the row height and the avatar's bottom margin. The avatar is loaded with Coil; until it arrives,
+ * or when there is none, a coloured circle with the first letter of the nickname stands in. The
+ * name is set. The follow button's look comes from the item's relation value. Clicks on the avatar
+ * and the button are registered here and handled by the child-click listener that FanActivity
+ * installs.
  */
 package com.lorrizo.buddy.feature.friend.view
 
+import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,6 +31,24 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 class FanItemAdapter(peopleImages:List<PeopleImage>):BaseQuickAdapter<PeopleImage,BaseViewHolder>(R.layout.fan_item,peopleImages) {
+    private companion object {
+        // Side of the square letter avatar; the avatar view scales it to its own size.
+        const val LETTER_AVATAR_SIZE_DP = 56f
+
+        // Text size of the letter as a share of that side.
+        const val LETTER_AVATAR_TEXT_RATIO = 0.45f
+
+        // Backgrounds for the letter avatar, all dark enough for a white letter.
+        val LETTER_AVATAR_COLORS = intArrayOf(
+            Color.parseColor("#E57373"),
+            Color.parseColor("#5C8DD6"),
+            Color.parseColor("#4DA68A"),
+            Color.parseColor("#D98A3D"),
+            Color.parseColor("#9575CD"),
+            Color.parseColor("#4A9FB5")
+        )
+    }
+
     override fun convert(helper: BaseViewHolder, item: PeopleImage) {
         val civFanIcon = helper.getView<CircleImageView>(R.id.civFanIcon)
         val tvFanName = helper.getView<TextView>(R.id.tvFanName)
@@ -106,10 +131,15 @@
             }
         }
 
-        // Coil loads headUrl asynchronously into the avatar view.
+        // Coil loads headUrl asynchronously into the avatar view. The letter avatar covers the wait,
+        // a failed load and a null headUrl; Coil takes a separate drawable for each of these cases.
         val context = civFanIcon.context
+        val letterAvatar = createLetterAvatar(context, item.nick)
         val request = ImageRequest.Builder(context)
             .data(item.headUrl)
+            .placeholder(letterAvatar)
+            .error(letterAvatar)
+            .fallback(letterAvatar)
             .target(civFanIcon)
             .build()
         Coil.imageLoader(context).enqueue(request)
@@ -142,4 +172,37 @@
         // Registers both views for child clicks; FanActivity tells them apart by view id.
         helper.addOnClickListener(R.id.civFanIcon,R.id.tvFanFollow)
     }
+
+    // Draws the first letter of the nickname in white on a coloured square. The avatar view crops
+    // the square to a circle. A blank nickname gives the plain colour.
+    private fun createLetterAvatar(context: Context, nick: String?): BitmapDrawable {
+        val name = nick.orEmpty().trim()
+        val size = ConvertUtils.dp2px(LETTER_AVATAR_SIZE_DP)
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(letterAvatarColor(name))
+
+        if (name.isNotEmpty()) {
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            paint.color = Color.WHITE
+            paint.textAlign = Paint.Align.CENTER
+            paint.textSize = size * LETTER_AVATAR_TEXT_RATIO
+            // drawText takes the baseline, so shift it to centre the letter vertically.
+            val baseline = size / 2f - (paint.ascent() + paint.descent()) / 2f
+            canvas.drawText(firstLetter(name), size / 2f, baseline, paint)
+        }
+        return BitmapDrawable(context.resources, bitmap)
+    }
+
+    // Works on the code point, because an emoji takes two chars and must not be cut in half.
+    private fun firstLetter(name: String): String {
+        val codePoint = Character.toUpperCase(name.codePointAt(0))
+        return String(Character.toChars(codePoint))
+    }
+
+    // The same name always gives the same colour. The mask keeps the index from being negative.
+    private fun letterAvatarColor(name: String): Int {
+        val index = (name.hashCode() and Int.MAX_VALUE) % LETTER_AVATAR_COLORS.size
+        return LETTER_AVATAR_COLORS[index]
+    }
 }
